The rally banner screen always lists the linked guard towers in the order they were added to the banner. Each row already shows how far the tower is from the player, but with many towers the player still has to scan the whole list to find the nearest one. There should be a small toggle in the screen header that switches between the banner's own order and nearest-first. The nearest-first order should follow the player as they move, and the choice should be remembered while the game runs. Removing towers and the rally toggle must keep working as they do now.

Today refresh() builds the tower list in one of two ways. It uses previewTowers when that is set. Otherwise it asks ItemBannerRallyGuards.getGuardTowerViews for the banner against the current level. The result goes straight into this.towers, so rows appear in whatever order that list has, which is probably the order the towers were linked. render() draws row i at listY + i * ROW. mouseClicked turns a click back into an index with floor((mouseY - listY) / ROW) and takes this.towers.get(index). Both read the same list, so whatever order I give this.towers, drawing and clicking stay in step.

Every row's detail line already ends with the distance from the player. It is computed as the int cast of the square root of player.blockPosition().distSqr(pos). So the distance is already part of each row, but nothing orders by it. Sorting by it is the obvious next step, and it only touches this screen.

I make it a toggle rather than always sorting by distance, because the banner order carries meaning of its own: it is the order the player built up. It is stored in a private static boolean, nearestFirst. Being static, the choice survives closing and reopening the screen during one session. It is not saved anywhere, so no stored format or server message is affected. RemoveFromRallyingListMessage and ToggleBannerRallyGuardsMessage still receive the same stack and position as before.

I sort inside refresh() rather than in render(). refresh() already runs in the constructor, every 20 ticks from tick(), and right after a removal, and the field comment says the list is only ever replaced as a whole there. Sorting in render() would mean a sort every frame, and the click handler would still have to see the same order. With the sort in refresh(), the nearest-first order also updates once a second as the player walks around, with no extra code. refresh() first resolves the list into a local, then assigns either that list or a sorted copy of it.

The copy matters. previewTowers is a shared static list, and getGuardTowerViews may well return a list I should not mutate. So a new helper, byDistance, copies into an ArrayList and sorts the copy. The towers field is still never edited in place, so its comment stays true. List.sort is stable, so towers at the same distance keep their banner order among themselves. The comparator is Comparator.comparingDouble over from.distSqr(tower.getFirst()), which needs a java.util.Comparator import.

The player position comes from Minecraft.getInstance().player, not this.minecraft.player as in renderRow. refresh() runs from the constructor, and probably before the screen's minecraft field is set, which happens when the screen is initialised. When there is no player, byDistance returns the resolved list unchanged, so the banner order is the fallback. Any runtime failure inside the sort still falls into refresh()'s existing catch, which leaves an empty list rather than crashing.

An example, with the player standing at 0, 64, 0. The banner holds tower A at 100, 64, 0 and then tower B at 10, 64, 0. Today the rows read A then B, with distances 100 and 10, because distSqr gives 10000 and 100. With nearestFirst on, byDistance yields B then A. A click at mouseY - listY = 30 gives index floor(30 / 24) = 1. That is row B in banner order and row A when sorted, and renderRow has drawn exactly that row at listY + 24 in each case, so removing a tower hits the right position either way.

Now the control. The header line at top + 30 holds the "towers" count text at left + 9, and the list only starts at top + 42. That leaves room at the right end of the line for a small button, SORT_W = 14 by SORT_H = 12, at y = top + 28. It spans top + 28 to top + 40 and ends before the list begins. Its x is left + WIDTH - 8 - SORT_W, which lines its right edge up with the list's right edge at left + 8 + (WIDTH - 16). I put both coordinates in sortX() and sortY(), the same way removeX() keeps the remove button's render and click rectangles in agreement.

I draw it with Gui.textButton, the way the remove button is drawn, with a glyph label that changes with the state. The hover test is Gui.inside, which the file already calls with both int and double coordinates. When the pointer is over it, the tooltip names the current mode and what a click does. These strings have no keys in the mod's language file yet, so I use Component.translatableWithFallback with keys under dalnotor.rally.sort. The English shows even before translations are added.

The tooltip needs some care. render() clears it at the start of each frame, and its comment says only renderRow sets it. That comment becomes false, so I extend it to cover the sort toggle. The toggle sets the tooltip before the list is drawn. Since the button lies above the list area, no row can be hovered at the same point, and the row code never overwrites it in practice.

For clicks, I leave the scroll area's first chance untouched, so the comment about it consuming clicks first remains accurate. Right after it, a left click inside the sort rectangle plays Gui.clickSound(), flips nearestFirst, calls refresh() so the new order shows at once instead of up to a second later, and returns true. The button is outside the list, so it can never clash with the row hit-test that follows.

Edge cases. With an empty list the sort is a no-op, and the empty message still draws. A tower whose view is null still has a BlockPos, so it sorts by distance like any other and keeps its red "missing" row. Right after a removal, refresh() re-sorts what remains, so there is no gap in the order. Because the tick refresh can reorder rows while the player moves, a click could in rare cases land on a row that moved since the last frame. That risk already exists today whenever tick() refreshes the list, and the one-second cadence keeps it small.

I also widen the class comment to mention the nearest-first option, so the description of the list stays complete. A test should pin down several things. With previewTowers set to the two-tower example and the player at the origin, the default order is A, B. After one click on the sort rectangle it becomes B, A. previewTowers itself must still read A, B afterwards, and a second click restores A, B. With no player, the toggle leaves the banner order in place.

@@ -22,6 +22,7 @@
 import fr.dalnotor.client.citizen.Tooltip;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -37,7 +38,8 @@
 import net.minecraft.world.level.Level;
 
 /** The Rallying Banner's screen: the banner and its rally state at the top, a scrolling list of the linked guard towers
- *  with remove buttons, and a rally/dismiss toggle plus a done button at the bottom.
+ *  with remove buttons (in banner order or nearest-first, switched by a small toggle on the tower count line), and a
+ *  rally/dismiss toggle plus a done button at the bottom.
  *
  * Towers are resolved from the banner against the current level and refreshed once per second; removal sends the
  * MineColonies message and also updates the local stack. */
@@ -58,9 +60,21 @@
      * Side length of the square remove button drawn at the right end of each row.
      */
     private static final int REMOVE = 16;
+    /**
+     * Size of the sort toggle drawn at the right end of the tower count line, above the list.
+     */
+    private static final int SORT_W = 14;
+    private static final int SORT_H = 12;
 
     /** When non-null, refresh() shows these tower views instead of resolving the banner's towers from the level. */
     static List<Pair<BlockPos, AbstractBuildingGuards.View>> previewTowers;
+
+    /**
+     * When true, refresh() orders the towers nearest-first from the player instead of keeping the
+     * banner's own order. Static so the choice survives closing and reopening the screen during
+     * the session; it is never saved.
+     */
+    private static boolean nearestFirst;
 
     /**
      * The same stack is passed to both network messages and to the local removal helper, and
@@ -98,13 +112,36 @@
             final Level level = Minecraft.getInstance().level;
             // The preview list wins when set. Otherwise the list is empty when there is no level,
             // else it is looked up from the banner.
-            this.towers = previewTowers != null ? previewTowers
+            final List<Pair<BlockPos, AbstractBuildingGuards.View>> resolved = previewTowers != null ? previewTowers
                 : (level == null ? List.of() : ItemBannerRallyGuards.getGuardTowerViews(this.banner, level));
+            // The nearest-first order is rebuilt on every refresh, so it follows the player as
+            // they move.
+            this.towers = nearestFirst ? byDistance(resolved) : resolved;
         }
         catch (final LinkageError | RuntimeException ignored)
         {
             this.towers = List.of();
         }
+    }
+
+    /**
+     * A copy of the given towers sorted nearest-first from the player's block position, so the
+     * given list itself is never reordered. The sort is stable, so towers at the same distance
+     * keep the banner's order. Without a player the given list is returned as is.
+     */
+    private static List<Pair<BlockPos, AbstractBuildingGuards.View>> byDistance(final List<Pair<BlockPos, AbstractBuildingGuards.View>> resolved)
+    {
+        // Read from the client instance, as refresh() also runs from the constructor before the
+        // screen is initialised.
+        final Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null)
+        {
+            return resolved;
+        }
+        final BlockPos from = mc.player.blockPosition();
+        final List<Pair<BlockPos, AbstractBuildingGuards.View>> sorted = new ArrayList<>(resolved);
+        sorted.sort(Comparator.comparingDouble(tower -> from.distSqr(tower.getFirst())));
+        return sorted;
     }
 
     /** The current toggle state, read from the item stack each time. Any failure counts as inactive. */
@@ -165,8 +202,8 @@
     @Override
     public void render(final GuiGraphics g, final int mouseX, final int mouseY, final float partialTick)
     {
-        // Only renderRow sets the tooltip, so clearing it every frame hides it as soon as no row
-        // or button is hovered.
+        // Only renderRow and the sort toggle set the tooltip, so clearing it every frame hides it
+        // as soon as no row or button is hovered.
         this.tooltip.clear();
         // Draws the background panel and buttons first, so the title, icons and list are painted
         // on top.
@@ -186,6 +223,17 @@
         g.drawString(this.font, Component.translatable("dalnotor.rally.towers", this.towers.size()),
             this.left + 9, this.top + 30, 0xFF404040, false);
 
+        // Sort toggle at the right end of the count line. It lies above the list area, so no row
+        // tooltip competes with its own.
+        final boolean overSort = Gui.inside(mouseX, mouseY, sortX(), sortY(), SORT_W, SORT_H);
+        Gui.textButton(g, this.font, sortX(), sortY(), SORT_W, SORT_H, nearestFirst ? "⇡" : "≡", true, overSort);
+        if (overSort)
+        {
+            this.tooltip.set(nearestFirst
+                ? Component.translatableWithFallback("dalnotor.rally.sort.distance", "Nearest first (click for banner order)")
+                : Component.translatableWithFallback("dalnotor.rally.sort.banner", "Banner order (click for nearest first)"));
+        }
+
         // Scrolling tower list; only rows inside the visible area are drawn.
         final int listTop = this.top + 42;
         // The visible height is HEIGHT - 36 - 42 = 132 pixels. Seven towers need 7 * 24 = 168
@@ -217,6 +265,19 @@
         this.list.end(g);
 
         this.tooltip.render(g, this.font, mouseX, mouseY);
+    }
+
+    private int sortX()
+    {
+        // Right edge lines up with the list's right edge. Rendering and clicking both use this
+        // value.
+        return this.left + WIDTH - 8 - SORT_W;
+    }
+
+    private int sortY()
+    {
+        // Spans top + 28 to top + 40, around the count text and above the list at top + 42.
+        return this.top + 28;
     }
 
     private int removeX()
@@ -292,6 +353,15 @@
         // The scroll area consumes clicks first, for example on its scrollbar.
         if (this.list.mouseClicked(mouseX, mouseY))
         {
+            return true;
+        }
+        if (button == 0 && Gui.inside(mouseX, mouseY, sortX(), sortY(), SORT_W, SORT_H))
+        {
+            Gui.clickSound();
+            nearestFirst = !nearestFirst;
+            // Re-resolved at once, so the new order shows now instead of at the next one-second
+            // refresh.
+            refresh();
             return true;
         }
         if (button == 0 && this.list.overRows(mouseX, mouseY))
